A page of capping tickets carries its page size and page number, but callers can only read the items and the total count. Anyone paging through tickets has to work out for themselves how many pages the total spans, and has no way to read back which page and size the response describes. The response should expose its size, its number and its page count.

The model holds four values read from JSON: the item list, `pageSize`, `pageNumber` and `totalNumberOfItems`. Only the items and the total can be read, the total through both `getTotalNumberOfItems` and `getTotalCount`. The page mappers in the activation history read `getTotalCount` and keep their own request parameters, so the page metadata the server sends back is stored, compared in `equals` and printed by `toString`, but has no getter. Any caller that wants the page count has to redo the ceiling division on its own, with its own handling of a zero size.

I plan to add plain getters for `pageSize` and `pageNumber`, and one derived value, `getTotalPages`, computed from the total and the page size. I am deliberately not adding a "has next page" check. It would need to know whether `pageNumber` starts at 0 or 1, and nothing in this class settles that. A wrong guess would quietly skip or repeat a page. The page count does not depend on how pages are numbered, so it is safe to put here. A caller that knows the numbering can compare against it.

For the count I use integer division plus one when there is a remainder. I avoid the usual `(total + size - 1) / size`, because that sum overflows when the total is near `Integer.MAX_VALUE`. If `pageSize` is zero or negative the division cannot be done meaningfully, and if the total is zero or negative there is nothing to page through. Both cases return 0 rather than throwing, since Gson can leave these ints at 0 when the JSON omits them. For example, a total of 45 with a page size of 20 gives 45 / 20 = 2 with remainder 5, so 3 pages. A total of 40 with the same size gives exactly 2. A page size of 0 gives 0 pages. Today none of these numbers can be obtained from the object at all.

Nothing existing changes. The constructor, `getItems`, `getTotalNumberOfItems`, `getTotalCount`, `equals`, `hashCode` and `toString` keep their behaviour, and the serialized names on the fields stay as they are, so the JSON mapping is untouched. The mappers that call `getTotalCount` still compile and get the same value. The class header comment says callers read only the items and the total, which stops being true, so I reword it to mention the size, number and page count.

A test should cover an exact multiple (40 over 20 is 2), a partial last page (45 over 20 is 3), a total smaller than one page (5 over 20 is 1), a zero total, and a zero page size, both 0. It should also cover `Integer.MAX_VALUE` with a page size of 2, which should give 1073741824 without overflowing. It should also check that the two new getters return exactly the values passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of capping tickets as read from JSON by Gson through the serialized names on its
  * fields: the page's items, its size and number, and the total item count across pages. Callers
- * read the items and the total, the total under two names, while all four fields take part in
- * value equality.
+ * read the items, the total under two names, the page size and number, and the number of pages
+ * the total spans at that size, while all four fields take part in value equality.
  */
 package sales.model;
 
@@ -49,6 +49,27 @@
 	public final int getTotalCount() {
 		return this.totalNumberOfItems;
 	}
+
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+
+	public final int getPageNumber() {
+		return this.pageNumber;
+	}
+
+	/**
+	 * Number of pages the whole result spans at this page's size, rounding a partial last page up.
+	 * A page size or total of zero or less gives 0 pages. Division is used rather than adding
+	 * pageSize - 1 to the total, so a total near Integer.MAX_VALUE cannot overflow.
+	 */
+	public final int getTotalPages() {
+		if (this.pageSize <= 0 || this.totalNumberOfItems <= 0) {
+			return 0;
+		}
+		int pages = this.totalNumberOfItems / this.pageSize;
+		return this.totalNumberOfItems % this.pageSize == 0 ? pages : pages + 1;
+	}
 	
 	/**
 	 * Two pages are equal only when their item lists are equal element by element, with null
